When a tour step highlights a focus area, its explanatory text is not placed reliably. A round highlight can be covered by text placed above it. Text placed below is given more height than the screen has left. The status bar margin is lost as soon as a focus area is shown. A highlight that fills the screen pushes the text off it. The text should stay on screen, clear of the highlight and of the status bar when that margin is requested, with the status bar strip not counted as room. If neither side fits one line, the text should use the whole screen.

The placement code in inflateContent works out four values for the text: a top margin, a bottom margin, a height and the side of the focus to use. Each value comes from its own small formula, and the formulas do not agree on where the focus area begins and ends. That disagreement is the common cause of the problems in the task, so I want to fix the model behind the numbers and not each number separately.

The first disagreement concerns the shape. The variables top and bottom always use focusHeight / 2, whereas radius is focusHeight / 2 only for FocusShape.ROUNDED_RECTANGLE and the presenter's radius for every other shape. The height of text placed above comes from top, so it ignores the real radius of a circle. The top margin of text placed below uses radius, so that side is already correct. Only the upper side can run into a round highlight.

Take a circle with centerY 1300, focusHeight 100 and radius 250 on a screen 1920 pixels high. Today top is 1250 and the area below is 570, so the text goes above with height 1250. The circle actually starts at 1300 minus 250, which is 1050, so the text box reaches 200 pixels into the highlight. With one extent used for both edges, the text gets the rows from 0 to 1050 and a height of 1050.

The second disagreement is the height of text placed below. The code sets it to screenHeight minus top, although the text starts at the lower edge of the focus. For a rounded rectangle with centerY 600 and focusHeight 200, the top margin is 700 and the height is 1420, which adds up to 2120 on a 1920 pixel screen. RelativeLayout may clamp such a child while measuring, but the request is still wrong and should not depend on that. The correct height is 1220.

The third is the bottom margin of text placed above. It is screenHeight minus (centerY + radius), which measures up to the lower edge of the focus and not to its upper edge. For a rounded rectangle with centerY 1300 and focusHeight 200, the height is 1200 and the bottom margin is 520, so 200 pixels remain unassigned. If the parent RelativeLayout has a centred gravity, which is probably the usual case, it can split that spare space and move the text 100 pixels down, over the highlight. A bottom margin of 720 leaves nothing to split.

The status bar margin fails for a simpler reason. The code calls setMargins with the status bar height, and the focus branch then assigns layoutParams.topMargin from topValue, which is 0 for text placed above. Both statements act on the layout params of the same text view, so the later one wins. The margin therefore survives only when showFocus is off; when the text goes below the focus it is overwritten too, but there it is hardly needed.

I represent the result as a vertical band with a top and a bottom row, and derive the height from those two. The top margin is then the top of the band, the bottom margin is whatever remains under it, and the two margins plus the height always add up to screenHeight. A band cannot express the contradictions that the separate variables allow. I prefer this to correcting the three formulas in place, because the next change to one of them could easily bring the mismatch back.

The extent of the highlight gets one definition in focusExtent, which keeps the existing rule about rounded rectangles and other shapes. The start of the usable area gets one definition in textAreaTop, which returns the status bar height when config.statusBarMargin is set and 0 otherwise. The setMargins call uses the same function, so steps without a focus area get the same margins as today. I keep that call even for focus steps, because it also clears the left and right margins, and dropping it would change the horizontal layout.

All of these helpers are called on view, the GuideView that the job targets, and not on the instance doing the inflating. The present code already reads config and presenter through view, and I do not want to alter whose settings count. The helpers are private, and Kotlin lets one GuideView call private members of another, so nothing new becomes visible to callers and the signature of inflateContent stays as it is.

The choice of side remains a comparison of the two rooms, with a tie going below. Without the status bar margin the choice is the same as today for a focus centre on the screen, because the same extent is taken off both sides and only the centre matters. With the margin set, the room above shrinks by the status bar height. Take centerY 970, a focusHeight of 200 and a status bar of 60: today 870 above beats 850 below, while the new comparison is 810 against 850 and picks the lower side. That is intended, since the strip is not usable for text.

A highlight that covers the screen needs its own rule. With centerY 960 and focusHeight 1920, both rooms are 0, so today's code picks the lower side and sets a top margin of 1920, which puts the text past the screen edge. In the new code neither band can hold a line, so the text takes the whole usable area and is drawn over the highlight. Overlap is normally what I want to avoid, but readable text over a highlight is better than a step with no explanation.

For the threshold I use textView.lineHeight and not a fixed pixel count, because it follows the style and size the text really has. This requires the text to be styled before the band is chosen, which is the case at this point in inflateContent. The rule promises room for one line only. A long text in a narrow band can still be cut off, and preventing that would require measuring the text at its final width, which I leave out.

A focus centre outside the screen also deserves care, for example when the highlighted view is scrolled away. I limit the lower end of the upper band to screenHeight and the upper end of the lower band to the start of the usable area. Without the second limit, a focus above the screen would pull the text back under the status bar. The height cannot turn negative either, because a band shorter than one line is replaced by the full area. That matters because negative heights such as -1 and -2 have special meanings in Android layout params.

A test should pin the margins and the height together, and check that they add up to the screen height. Useful cases are the rounded rectangle at 600 with 700, 0 and 1220, and the circle at 1300 with 0, 870 and 1050. With a status bar of 60, that circle should give a top margin of 60 and a height of 990. I would also cover the full-screen highlight, and a step with showFocus off, where the margins and the layout's own height must not change. The file's opening comment describes the placement rule, so it has to mention the whole-screen case too.

@@ -3,7 +3,8 @@
  * explanatory text. Construction fills unset GuideConfig fields with defaults and builds a
  * FocusPresenter and a GuideController that share one DisplayHelper. inflateContent adds the step
  * layout and, when given a job, styles and places the text on the side of the focus area with more
- * room, using the presenter's geometry. dismiss detaches the view, notifies the dismiss listener
+ * room, using the presenter's geometry, or over the whole screen when neither side has room for a
+ * line of text. dismiss detaches the view, notifies the dismiss listener
  * and advances the tour queue. The getters expose the presenter's focus geometry.
  */
 package app.tour
@@ -120,7 +121,7 @@
                 if (view.config.statusBarMargin) {
                     val relativeLayoutParams =
                         textView.layoutParams as RelativeLayout.LayoutParams
-                    relativeLayoutParams.setMargins(0, DensityUtils.getStatusBarHeight(view.context), 0, 0)
+                    relativeLayoutParams.setMargins(0, view.textAreaTop(), 0, 0)
                 }
 
                 // Text from TextOptions takes precedence over the config text.
@@ -133,46 +134,15 @@
 
                 // Put the text on the side of the focus area that has more room
                 if (view.config.showFocus) {
-                    val centerY = view.presenter.centerY
-                    val focusHeight = view.presenter.focusHeight
-                    val margin = 0.0
-                    // With a zero margin, top and bottom are the exact edges of the focus area.
-                    // Example: centerY 600 and focusHeight 200 give top 500 and bottom 700.
-                    val top = (centerY.toDouble() - focusHeight / 2 - margin).toFloat()
-                    val bottom = (centerY.toDouble() + focusHeight / 2 + margin).toFloat()
-                    var height = top.toInt()
-
-                    val screenHeight = view.presenter.screenHeight
-
-                    // Continuing the example, a 1920 px screen leaves 1220 below the focus.
-                    val focusScreenAreaBelowTarget = screenHeight - bottom.toInt()
-                    // A rounded rectangle's vertical extent is half its height; other shapes use
-                    // the presenter's radius.
-                    val radius = if (view.presenter.shape == FocusShape.ROUNDED_RECTANGLE) {
-                        focusHeight / 2
-                    } else {
-                        view.presenter.radius
-                    }
-                    var topValue = 0
-                    val bottomValue: Int
-
-                    // More room above: the text spans from the screen top down to the focus top,
-                    // and the bottom margin keeps it clear of the focus.
-                    if (height > focusScreenAreaBelowTarget) {
-                        bottomValue = screenHeight - (centerY + radius)
-                    } else {
-                        // Otherwise the text starts just below the focus. In the example, 500 is
-                        // not above 1220, so height becomes 1420 and the top margin becomes 600
-                        // plus the radius.
-                        height = (screenHeight - top).toInt()
-                        bottomValue = 0
-                        topValue = centerY + radius
-                    }
+                    // The text is already styled here, so lineHeight matches its final size.
+                    val band = view.findTextBand(textView.lineHeight)
 
                     val layoutParams = textView.layoutParams as RelativeLayout.LayoutParams
-                    layoutParams.topMargin = topValue
-                    layoutParams.bottomMargin = bottomValue
-                    layoutParams.height = height
+                    // Margins and height add up to the screen height, which leaves the parent's
+                    // gravity no spare space to shift the text into the focus area.
+                    layoutParams.topMargin = band.top
+                    layoutParams.bottomMargin = view.presenter.screenHeight - band.bottom
+                    layoutParams.height = band.height
                     // Reassigning the params applies the new margins and height.
                     textView.layoutParams = layoutParams
                 }
@@ -181,6 +151,45 @@
     }
 
     /**
+     * First pixel row that the text may use: just below the status bar when the config asks for
+     * that margin, otherwise the top of the screen.
+     */
+    private fun textAreaTop(): Int {
+        return if (config.statusBarMargin) DensityUtils.getStatusBarHeight(context) else 0
+    }
+
+    /**
+     * Distance from the focus centre to the upper and lower edge of the highlight. A rounded
+     * rectangle reaches half its height; other shapes reach the presenter's radius.
+     */
+    private fun focusExtent(): Int {
+        return if (presenter.shape == FocusShape.ROUNDED_RECTANGLE) {
+            presenter.focusHeight / 2
+        } else {
+            presenter.radius
+        }
+    }
+
+    /**
+     * Picks the band above or below the focus area, whichever is taller. When neither reaches
+     * minHeight, the text gets the whole usable screen and overlaps the focus area.
+     *
+     * Example: centre 600 and extent 100 on a 1920 px screen leave 500 above and 1220 below, so
+     * the band runs from 700 to 1920.
+     */
+    private fun findTextBand(minHeight: Int): TextBand {
+        val areaTop = textAreaTop()
+        val areaBottom = presenter.screenHeight
+        val extent = focusExtent()
+        // The limits matter only when the focus centre lies near or beyond a screen edge.
+        val above = TextBand(areaTop, (presenter.centerY - extent).coerceAtMost(areaBottom))
+        val below = TextBand((presenter.centerY + extent).coerceAtLeast(areaTop), areaBottom)
+        // On a tie the text goes below the focus.
+        val roomier = if (above.height > below.height) above else below
+        return if (roomier.height >= minHeight) roomier else TextBand(areaTop, areaBottom)
+    }
+
+    /**
      * Order: detach from the container, notify the dismiss listener, then advance the queue.
      */
     fun dismiss() {
@@ -219,4 +228,13 @@
     fun getFocusShape(): FocusShape {
         return presenter.shape
     }
+
+    /**
+     * Rows of the screen reserved for the text, in pixels from the screen top. The bottom row is
+     * exclusive.
+     */
+    private class TextBand(val top: Int, val bottom: Int) {
+        val height: Int
+            get() = bottom - top
+    }
 }
